When the adapter_basis_purposes binding is handed a view tree of the wrong shape, the failure is hard to read. A root of the wrong type is reported either as a missing icon or as a bare cast failure. A child with a required ID but the wrong widget type fails with an unexplained cast. Both cases should name the offending view, its actual class and the expected class.

Today `bind` checks only for presence. It looks up icon, icon_big, select and title with `ViewBindings.findChildViewById` and assigns each result straight into an `ImageView` or `TextView` local. It then casts `rootView` to `LinearLayout`. A comment in the icon lookup admits one consequence: a root that is not a ViewGroup yields null for the first lookup. The caller then gets "Missing required view with ID: " followed by the icon's resource name, which is misleading, since nothing is missing; the wrong view was passed. A root that is a ViewGroup but not a LinearLayout gets through all four lookups and then fails at the cast with the platform's generic class cast message, which never mentions this layout. Type mismatches on children fail the same way, because the generic lookup leaves only the compiler's implicit cast at the assignment. If the title ID resolves to an ImageView, the resulting ClassCastException does not say which ID was at fault.

I want the root checked before any lookup. An `instanceof LinearLayout` test at the top of `bind` throws a ClassCastException naming adapter_basis_purposes and the actual root class. I keep ClassCastException because that is already what a ViewGroup root of the wrong type produces, so only the message improves for that case. For a non-ViewGroup root, the exception changes from NullPointerException to ClassCastException. That is the point of the task: it is a type problem, not a missing view. The comment about failing with the icon ID becomes false and goes.

For children, I could keep the generic call and wrap each assignment in a try/catch, but four catch blocks would bury the lookup sequence. Instead, a small private helper takes the root, the ID and the expected class. It returns null when the child is absent, so the existing `break missingId` flow and its NullPointerException text stay exactly as they are. It returns the child cast with `type.cast` when the type matches. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the child's class name and the expected class name. The resource name comes from the same `getResources().getResourceName` call that the missing-ID message already uses.

Two examples. Suppose a bare TextView is passed as the root. Today the result is NullPointerException "Missing required view with ID: com.norrizo:id/icon". Afterwards it is ClassCastException "Root view of adapter_basis_purposes must be a LinearLayout but was android.widget.TextView". Now suppose a LinearLayout root whose title ID belongs to an ImageView. Today the caller sees an anonymous cast failure. Afterwards the message is "View with ID com.norrizo:id/title is android.widget.ImageView, expected android.widget.TextView".

Valid layouts behave as before. Every lookup still runs in the same order and the constructor receives the same views. Subclasses still pass, because `isInstance` accepts an AppCompat subclass of ImageView or TextView. Tests should pin down four cases: a correct tree binds, a missing child still yields the NullPointerException with its ID, a wrong root type yields the new message, and a wrongly typed child yields the message naming its ID and both classes.

@@ -73,31 +73,36 @@
 
   @NonNull
   public static BasisPurposesItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root is reported as such, rather than as a
+    // missing child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_basis_purposes must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.icon;
-      // findChildViewById returns null when the root is not a ViewGroup. Such a root therefore
-      // fails here with the icon ID rather than reaching the cast.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.icon_big;
-      ImageView iconBig = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBig = findChild(rootView, id, ImageView.class);
       if (iconBig == null) {
         break missingId;
       }
 
       id = R.id.select;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
+      ImageView select = findChild(rootView, id, ImageView.class);
       if (select == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -107,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing child yields null so that bind reports it; a child of the wrong type is reported
+    // here with its ID, its actual class and the class the layout requires.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
